The large compass widget only gives feedback for one heading. When the dial faces North, the needle switches to a highlight color. East, South and West look exactly like any in-between heading, even though the direction lookup already recognises all four cardinal bands. Anyone using the widget to line something up with East or West gets no cue from the needle.

I'd like an opt-in setting, off by default, that makes the needle take the same highlight for all four cardinal points. With the setting off, the widget should look exactly as it does now. With it on, inactive widgets should still stay neutral.

When the needle color is picked in updateWidgetViews, the only case that earns the highlight is `"North".equals(direction)`. With Material You on, that is the dynamic primary 40 color; otherwise it is the system error color. Every other direction on an active widget falls to the accent branch. Inactive widgets get the neutral or inactive colors.

compassDirection already returns "South", "East" and "West" for their bands. CompassService passes that result straight into updateWidgetViews for each active instance. So the information reaches the drawing code and is simply thrown away. Just above the color choice there is an if block that compares the direction with North, South and East and then evaluates `"West".equals(direction)` as a bare statement, discarding the result. It reads like an unfinished start on this very idea, and it does nothing today.

I want a boolean read from the default shared preferences next to the existing "material_you" read, defaulting to false. I'll expose the key as a public constant so a settings screen can write it without repeating the string. The dead comparison block then becomes a real value. The highlight applies when the direction is North, or when the switch is on and the direction is any cardinal name. The existing `if ("North".equals(direction))` turns into a test of that value. Both highlight colors stay as they are, so East, South and West borrow exactly the North treatment rather than getting new resources.

I put the cardinal-name check in a small public static helper beside compassDirection. It only accepts the four strings that function can produce. Another option is to compare against the band limits on the raw angle. But updateWidgetViews receives the direction string, not a trusted angle: inactive widgets have their angle forced to 0 and their direction to null. Checking the string keeps the rule that an inactive widget never reaches the highlight branch.

I leave the `context.getColor` calls before the old block alone. They don't feed into anything. They do resolve resources, though, and dropping them isn't part of this task.

Two examples show the effect. Take an active widget with Material You off and CompassService reporting an azimuth of 180. compassDirection gives "South". Today that falls into the accent branch, so the needle gets accent_color_dark or accent_color_light depending on night mode. With the new setting off, the result is the same. With it on, the needle gets system_error_400, just like at 0 degrees. At an azimuth of 120 the direction is null, so the needle gets the accent color before and after, whatever the setting. An inactive widget always has a null direction, so it keeps its neutral or inactive color in every case.

The comments around the color choice talk about "the North branch" and "COMPASS IS NOT POINTING NORTH". Those stop being accurate once East, South and West can share the branch, so I'll reword them to describe a highlighted direction. The point that only an active widget can get there is still true. The callbacks in this class always redraw with angle 0, which maps to North, so their behaviour doesn't change at all. compassDirection itself stays untouched, so the existing test assertions against it keep their expected values.

A test should pin down that the helper returns true for the four names and false for null and for unrelated text. With a Robolectric-style setup, it should also check that an active widget given "East" gets the highlight filter only while the preference is true. A settings screen probably still has to be wired to the new key; that lives elsewhere and can follow.

@@ -43,6 +43,12 @@
     public static String lastDirection;
 
     /**
+     * Default-preferences key of the opt-in switch that gives East, South and West the same
+     * needle highlight as North. An unset key reads as false, so only North is highlighted.
+     */
+    public static final String PREF_HIGHLIGHT_ALL_CARDINALS = "highlight_all_cardinals";
+
+    /**
      * Runs a one-time setup check, redraws each given id with angle 0, and starts the service if
      * any instance of this provider is switched on. Nothing here stops the service.
      */
@@ -270,6 +276,9 @@
         // Switches the needle color choice below between dynamic Material colors and the app's own
         // color resources.
         boolean isMaterialYouEnabled = sharedPreferences.getBoolean("material_you", false);
+        // When on, every cardinal name from compassDirection gets the highlight color below, not
+        // only North.
+        boolean highlightAllCardinals = sharedPreferences.getBoolean(PREF_HIGHLIGHT_ALL_CARDINALS, false);
 
         Bundle currentAppWidgetOptions = options; // Use the options passed in
         int width = 0;
@@ -311,16 +320,16 @@
         context.getColor(2131099698);
         context.getColor(com.google.android.material.R.color.material_dynamic_primary60);
         context.getColor(currentNightMode == Configuration.UI_MODE_NIGHT_YES ? R.color.widget_background_dark : R.color.widget_background_light);
-        if (!"North".equals(direction) && !"South".equals(direction) && !"East".equals(direction)) {
-            "West".equals(direction);
-        }
+        // North is always highlighted; East, South and West only when the switch is on.
+        boolean highlightDirection = "North".equals(direction)
+                || (highlightAllCardinals && isCardinalDirection(direction));
 
         // Holds a color int resolved by getColor. Inactive widgets have a null direction, so only
-        // an active widget can reach the North branch.
+        // an active widget can reach the highlight branch.
         int lineColorRes;
         // Angle 0 from the callbacks maps to North, so an active widget redrawn by them shows this
-        // North color.
-        if ("North".equals(direction)) {
+        // highlight color.
+        if (highlightDirection) {
             if (isMaterialYouEnabled) {
                 // MATERIAL YOU ON: Use system-provided dynamic colors for intense visual feedback
                 lineColorRes = context.getColor(com.google.android.material.R.color.material_dynamic_primary40);
@@ -330,9 +339,9 @@
                 lineColorRes = context.getColor(android.R.color.system_error_400);
             }
         } else {
-            // COMPASS IS NOT POINTING NORTH
+            // COMPASS IS NOT ON A HIGHLIGHTED DIRECTION
             if (isActive) {
-                // An active widget not facing North gets the dynamic primary 60 shade, or the
+                // An active widget off the highlight gets the dynamic primary 60 shade, or the
                 // app's accent for the current night mode. An inactive one gets neutral 80 or 40,
                 // or the inactive icon color, also chosen by night mode.
                 if (isMaterialYouEnabled) {
@@ -400,4 +409,12 @@
         }
         return direction;
     }
+
+    /**
+     * True for the four names compassDirection can return, false for null or any other text.
+     */
+    public static boolean isCardinalDirection(String direction) {
+        return "North".equals(direction) || "South".equals(direction)
+                || "East".equals(direction) || "West".equals(direction);
+    }
 }
